On the clock-in correction screen, the range each time picker offers can disagree with the times the form holds. A time prefilled from the intent does not limit the other picker, and cancelling a selection leaves the other picker narrowed by a value that is gone, so valid days become unreachable. Both pickers also always open at the current time, even when a time is already chosen. Each picker's range should match the current selections. It should open on its own time, else on the other side's time, else on now, kept inside that range.

The form keeps its selection in two strings, `startDate` and `endDate`, where an empty string means that the side is unset. Next to them it keeps four `Calendar` fields that hold the range bounds of the two pickers. These calendars are a second record of the same facts, and they are only updated on some of the paths that change the strings. That mismatch is the cause of the problem.

The confirm callbacks are the path that works. Confirming a clock-in writes `endStartCalendar` and rebuilds the clock-out picker, and confirming a clock-out writes `startEndCalendar` and `startStartCalendar` and rebuilds the clock-in picker. Two other paths change the strings without touching any calendar: the prefill in `initData` and the cancel listeners.

Take the prefill first. Suppose the extras give a clock-out of 2024-05-10 18:00. `endDate` gets that value, but the clock-in picker still has the bounds from `initTime`, which are one year either side of the moment the screen was set up. It therefore offers 2024-05-11 as a clock-in, although the confirm callback rejects any clock-in later than the chosen clock-out. With the range taken from `endDate`, the picker offers 2023-05-10 18:00 through 2024-05-10 18:00, which is what it would offer had the user picked that clock-out by hand.

Cancelling has the opposite fault. If the user picks a clock-out of 2024-05-10 18:00 and then cancels it, `endDate` becomes empty and the text returns to "请选择", but the clock-in picker stays limited to the year that ends at that time. A clock-in on 2024-05-11 cannot be reached, and nothing on the form explains why. Under the new lines `startTimeRange()` finds `endDate` empty and returns the full range of one year either side of now.

The opening position is the third part of the same problem. Both builders pass `Calendar.getInstance()` to `setDate`, so a user who reopens a picker to move a chosen time by five minutes starts from the present. After a clock-out in the past is picked, the present even lies outside the clock-in range, and where the wheels land is then up to the picker library.

One possible fix is to add the missing calendar updates to `initData` and to both cancel listeners. I decide against it, because it keeps two records and relies on every future path remembering to update the second one. The strings already hold everything needed, so I drop the four fields and compute the range from the strings when a picker opens.

That also settles when a picker is built. Today each one is built ahead of time and rebuilt when the other side confirms, which is why there are two nullable `TimePickerView` fields. If the tap handler builds and shows the picker itself, the range is always current and neither callback has to know about the other picker. The fields, `initTime()` and the `TimePickerView` import then have no purpose. One small consequence is that "now" means the moment of the tap and no longer the moment the screen was set up, which suits a form that may stay open for a while.

The ranges themselves keep their present meaning. With a clock-out at T, the clock-in range is T minus one year through T. With a clock-in at S, the clock-out range is S through one year from now. With the other side unset, both are one year either side of now. I considered making the clock-out range end one year after S for symmetry, but that would change which times are accepted, and nothing here calls for it.

The clock-out range needs one guard, since a clock-in can lie beyond one year from now, for instance when it is prefilled. The present code handles the inverted case by assigning `endEndCalendar = endStartCalendar`, so both names refer to one object and the original upper bound is lost for good. I keep the collapse to a single instant but copy the time into the upper calendar. As the range is computed anew on each tap, the collapse disappears once the clock-in changes. The clock-in range needs no such guard, because its lower bound is always derived from its upper one or from the same present moment.

For the opening time I use the picker's own selection, then the other side's selection, then now. The middle step matters because a correction usually concerns a single shift. Someone who sets a clock-in two days ago most likely wants the clock-out picker near that day. With a clock-in of 2024-05-10 09:00 and the tap made on 2024-05-12, the present lines open the clock-out picker on 2024-05-12, while the new lines open it at 2024-05-10 09:00, which is also its lower bound.

The chosen value can still fall outside the range. A clock-in of 2024-01-10 09:00 followed by a clock-out of 2025-02-01 18:00 gives a clock-in range that starts at 2024-02-01 18:00, after the clock-in itself. `coerceIn` then opens the picker at that lower bound. `Calendar` is comparable, and the lower bound never exceeds the upper one, so the call cannot fail on an inverted range. Opening a picker does not alter the stored string; only confirming or cancelling does.

Opening on the other side's time means that an immediate confirm sets both sides to the same minute. The clock-in callback only refuses a clock-in that is later, so an equal one gets through there, as it can today. Submit probably refuses equal times, and I leave that rule alone. I also leave the cancel listeners' effect on their own side as it is: the string is cleared and the text goes back to "请选择".

Parsing now happens on the tap as well as in the callbacks. A prefilled value is simply the two extras joined by a space, so it may not match the pattern exactly. `selectedCalendar` treats a null result from `TimeUtils.stringToDate` as an unset side, so the picker falls back to the wide range. Whether that helper returns null or throws on bad input still has to be checked. The stored strings and their format do not change, so submit sends the same kind of value as before.

Tests should pin down the range and opening time for each combination of set and unset sides. The most valuable ones are a prefilled clock-out limiting the clock-in picker, a cancelled clock-out restoring its full range, and the same two cases mirrored for the clock-in. One more should cover a clock-in beyond one year from now, where both clock-out bounds are equal, followed by a cancel that brings the upper bound back to one year from now. Another should check that reopening a picker lands on its own chosen time, and that a chosen time outside the range lands on the nearest bound.

@@ -1,9 +1,9 @@
 /*
  * Screen for filing a clock-in correction: the user picks a clock-in time, a clock-out time or
- * both, enters a reason, and submits through ViewModelOA. initView wires the clicks and builds
- * both time pickers, and initData can prefill one side from intent extras. Each picker's confirm
- * callback stores its time string and then rebuilds the other picker, so the other picker's range
- * follows the chosen time. On submit the code validates, shows a dialog and sends the request. The
+ * both, enters a reason, and submits through ViewModelOA. initView wires the clicks, and initData
+ * can prefill one side from intent extras. Each time picker is built when its row is tapped, with
+ * a range and an opening time worked out from the stored times, so a pick, a prefill and a cancel
+ * all count. On submit the code validates, shows a dialog and sends the request. The
  * observers dismiss the dialog, show messages, and on success close the screen and route to the
  * apply list.
  */
@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.TimePickerBuilder
-import com.bigkoo.pickerview.view.TimePickerView
 import com.sankuai.waimai.router.common.DefaultUriRequest
 import com.jalriria.library_base.base.kt.BaseActivity
 import com.jalriria.library_base.utils.NoDoubleClickUtils
@@ -33,27 +32,11 @@
     /**
      * These hold the selected times, and an empty string means that side is unset. The pickers
      * format them as "yyyy-MM-dd HH:mm" and submit sends them as they are; the other picker's
-     * check parses them with that pattern.
+     * check parses them with that pattern. They are the only record of the selection: each picker's
+     * range and opening time are worked out from them when it opens.
      */
     private var startDate: String = ""
     private var endDate: String = ""
-
-    /**
-     * These four calendars are the range bounds for the two pickers. Each range starts at one year
-     * before now and ends one year after; after a pick, the chosen time moves the other picker's
-     * bounds.
-     */
-    private lateinit var startStartCalendar: Calendar
-    private lateinit var startEndCalendar: Calendar
-    private lateinit var endStartCalendar: Calendar
-    private lateinit var endEndCalendar: Calendar
-
-    /**
-     * Each picker is rebuilt whenever the other picker confirms, so show() always opens the
-     * instance with the newest range.
-     */
-    private var startTimePickerView: TimePickerView? = null
-    private var endTimePickerView: TimePickerView? = null
 
     override fun getRootView(): View {
         binding = CornerActivityReissueClockApplyBinding.inflate(layoutInflater)
@@ -70,8 +53,6 @@
         binding.clStartTime.setOnClickListener(this)
         binding.clEndTime.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
-
-        initTime()
     }
 
     override fun initData() {
@@ -79,7 +60,8 @@
         val time = intent.getStringExtra("corner_colock_time")
         val isClockIn = intent.getBooleanExtra("corner_colock_is_clockin", false)
         // Prefill only happens when both extras are non-empty; the boolean picks whether the value
-        // fills the clock-in side or the clock-out side.
+        // fills the clock-in side or the clock-out side. A filled side also limits the other
+        // picker, just as a picked time does.
         if (!date.isNullOrEmpty() && !time.isNullOrEmpty()) {
             val dateTime = "$date $time"
             if (isClockIn) {
@@ -120,10 +102,10 @@
                 finish()
             }
             binding.clStartTime -> {
-                startTimePickerView?.show()
+                showStartTimePicker()
             }
             binding.clEndTime -> {
-                endTimePickerView?.show()
+                showEndTimePicker()
             }
             binding.tvSubmit -> {
                 // One side may stay empty, but not both.
@@ -152,33 +134,69 @@
         }
     }
 
-    private fun initTime() {
-        startStartCalendar = Calendar.getInstance()
-        startStartCalendar.add(Calendar.YEAR, -1)
-
-        startEndCalendar = Calendar.getInstance()
-        startEndCalendar.add(Calendar.YEAR, 1)
-
-        endStartCalendar = Calendar.getInstance()
-        endStartCalendar.add(Calendar.YEAR, -1)
-
-        endEndCalendar = Calendar.getInstance()
-        endEndCalendar.add(Calendar.YEAR, 1)
-
-        setStartTimePickerView()
-        setEndTimePickerView()
-    }
-
-    private fun setStartTimePickerView() {
-        // If the upper bound is earlier than the lower bound, it is replaced by the lower-bound
-        // object itself, so the two bounds then share one Calendar.
-        if (startEndCalendar.getTimeInMillis() < startStartCalendar.getTimeInMillis()) {
-            startEndCalendar = startStartCalendar
-        }
-        // The picker shows year through minute with no seconds, opens at the current time and is
-        // limited to the start range. Its confirm callback rejects a clock-in later than an
-        // already chosen clock-out.
-        startTimePickerView = TimePickerBuilder(
+    /**
+     * Returns a stored time as a new Calendar, or null while that side is unset.
+     */
+    private fun selectedCalendar(value: String): Calendar? {
+        if (value.isEmpty()) {
+            return null
+        }
+        val date: Date = TimeUtils.stringToDate(value, "yyyy-MM-dd HH:mm") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    private fun yearsFromNow(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, years)
+        return calendar
+    }
+
+    /**
+     * Lower and upper bound of the clock-in picker. For a clock-out at time T the range is T minus
+     * one year through T; without a clock-out it is one year either side of now.
+     */
+    private fun startTimeRange(): Pair<Calendar, Calendar> {
+        val upper = selectedCalendar(endDate)
+            ?: return Pair(yearsFromNow(-1), yearsFromNow(1))
+        val lower = upper.clone() as Calendar
+        lower.add(Calendar.YEAR, -1)
+        return Pair(lower, upper)
+    }
+
+    /**
+     * Lower and upper bound of the clock-out picker. The range starts at the clock-in, or one year
+     * before now without one, and ends one year after now.
+     */
+    private fun endTimeRange(): Pair<Calendar, Calendar> {
+        val lower = selectedCalendar(startDate) ?: yearsFromNow(-1)
+        val upper = yearsFromNow(1)
+        // A clock-in later than the upper bound collapses the range to that single instant.
+        if (upper.before(lower)) {
+            upper.time = lower.time
+        }
+        return Pair(lower, upper)
+    }
+
+    /**
+     * The time a picker opens at: its own selection, else the other side's, else now. A time
+     * outside the range is moved to the nearest bound.
+     */
+    private fun openingTime(
+        own: String,
+        other: String,
+        range: Pair<Calendar, Calendar>
+    ): Calendar {
+        val wanted = selectedCalendar(own) ?: selectedCalendar(other) ?: Calendar.getInstance()
+        return wanted.coerceIn(range.first, range.second)
+    }
+
+    private fun showStartTimePicker() {
+        val range = startTimeRange()
+        // The picker shows year through minute with no seconds and is limited to the start range.
+        // Its confirm callback rejects a clock-in later than an already chosen clock-out.
+        TimePickerBuilder(
             this
         ) { date: Date, v: View? ->
             if (!TextUtils.isEmpty(endDate) &&
@@ -189,32 +207,25 @@
             }
             startDate = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
             binding.tvStartTime.text = startDate
-            // The chosen clock-in becomes the lower bound of the clock-out picker, and rebuilding
-            // that picker applies the new bound.
-            endStartCalendar.time = date
-            setEndTimePickerView()
         }
             .addOnCancelClickListener { v ->
+                // Cancelling clears the clock-in selection, and with it the lower bound it set for
+                // the clock-out picker.
                 startDate = ""
-                // Cancelling clears only the clock-in selection; the clock-out picker keeps any
-                // lower bound set by an earlier pick.
                 binding.tvStartTime.setText("请选择")
             }
-            .setDate(Calendar.getInstance())
-            .setRangDate(startStartCalendar, startEndCalendar)
+            .setDate(openingTime(startDate, endDate, range))
+            .setRangDate(range.first, range.second)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(false)
             .setTitleText("请选择上班时间")
             .build()
-    }
-
-    private fun setEndTimePickerView() {
-        // A chosen clock-in later than the clock-out upper bound collapses the range to that
-        // single instant.
-        if (endEndCalendar.getTimeInMillis() < endStartCalendar.getTimeInMillis()) {
-            endEndCalendar = endStartCalendar
-        }
-        endTimePickerView = TimePickerBuilder(
+            .show()
+    }
+
+    private fun showEndTimePicker() {
+        val range = endTimeRange()
+        TimePickerBuilder(
             this
         ) { date: Date, _: View? ->
             if (!TextUtils.isEmpty(startDate) &&
@@ -227,23 +238,19 @@
             }
             endDate = TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm")
             binding.tvEndTime.text = endDate
-            // For a clock-out at time T, the clock-in range becomes T minus one year through T.
-            startEndCalendar.time = date
-            startStartCalendar.time = date
-            startStartCalendar.add(Calendar.YEAR, -1)
-            setStartTimePickerView()
         }
             .addOnCancelClickListener { v ->
+                // Cancelling clears the clock-out selection, and the clock-in picker gets its full
+                // range back.
                 endDate = ""
-                // Cancelling clears only the clock-out selection and leaves the clock-in range as
-                // narrowed by an earlier pick.
                 binding.tvEndTime.setText("请选择")
             }
-            .setDate(Calendar.getInstance())
-            .setRangDate(endStartCalendar, endEndCalendar)
+            .setDate(openingTime(endDate, startDate, range))
+            .setRangDate(range.first, range.second)
             .setType(booleanArrayOf(true, true, true, true, true, false))
             .isCenterLabel(false)
             .setTitleText("请选择下班时间")
             .build()
+            .show()
     }
 }
